When the receiver list has nothing to show, the user cannot tell why. A failed load gives a short toast and then leaves the list area without explanation, and a release with no receivers looks the same. The only way to try again is to leave the tab and come back. While the list has no rows, its area should say whether it is loading, has no receivers, or failed and why. After a failure it should offer a reload button. Rows, the toast, the progress dialog and the counts reported to the host stay as they are; a reload reports its count again.

The two answers of the presenter end in almost the same place for the user. On success the fragment closes the dialog, hands the list to the adapter and tells the host how many rows came. On failure it closes the dialog, shows a short toast with the error and tells the host 0. Neither path puts any message into the list area itself, so once the toast fades, a failed load and an empty release are indistinguishable on screen.

Take a failure with the error text "网络异常". Today the dialog closes, the toast shows that text, the host gets loadComplete(0), and nothing else happens. With the new code the toast and loadComplete(0) are still there, but the area of the empty list also reads "网络异常" and has a button labelled "重新加载" under it. If the error arrives null or empty, the area falls back to "加载失败", so the button never stands alone under a blank line.

Now take a successful answer whose list is null. Today addDatas receives null, the ternary yields 0 and the host gets loadComplete(0), exactly the number it would get after a failure. With the new code the count is still 0 and is still reported, but the area reads "暂无接收人" and there is no button. An answer with three rows still reports 3, and the status area stays hidden behind the rows.

For switching between rows and status I want ListView.setEmptyView and not my own visibility calls in each callback. The list already knows whether its adapter has rows and updates the empty view when the adapter announces a change. If I toggled visibility from the count, I would have to know whether addDatas replaces or appends, and that is the adapter's business. With the empty view, an answer that brings no rows while older ones remain simply leaves those rows on screen, with no text drawn across them.

That splits the work cleanly: the ListView decides whether the area is visible, and the fragment decides what it says. One small method takes a status and an optional error, sets the text and shows the button only for the failed status. I keep four plain int constants. The none status gives blank text, which is right for a view that exists before its tab has been opened and for a list that has just been filled.

The area has to live somewhere in the view tree. A ListView makes its empty view visible or gone but never attaches it, so it needs a parent. Adding it to the inflated layout would depend on what kind of container that layout's root is, which I would have to check. Wrapping the inflated content in a FrameLayout and laying the status over it avoids the question. Both children get match-parent parameters, which matters because the layout is inflated with a null root and so carries no layout parameters of its own.

I build the text and button in code, so the change stays inside this class and needs no new resource. The strings are inline Chinese, as the dialog's "加载中..." already is. The text is grey and centred, with padding derived from the display density, and it takes its context from the inflater so it is themed like the rest of the view.

Order matters in onCreateView. The comment in onViewCreated says that a load may already have started before the adapter is built, so the status views must exist before that point. I therefore create them right after finding the ListView, ahead of the arguments and the presenter. The area starts as gone, and when onViewCreated sets it as the empty view just after the adapter, the list turns it on if there are no rows. By then the loading text may already be in place.

lazyLoad is the one place where a request is prepared, so the loading status belongs there, next to showDialogProgress. It also clears an earlier failure: pressing the button changes the text to "加载中..." and hides the button before the request is sent. The dialog stays as it is. The inline text is mostly useful when the dialog has been closed while the answer is still on its way.

The button calls isCanLoadData and not lazyLoad directly. From the class comment, that is the check both onCreateView and setUserVisibleHint go through, and it is probably also where the record that a load has started is kept, which stopLoad relies on. Going around it would give two ways into a load with different bookkeeping. Since a button can only be pressed while its tab is on screen, the check should let the reload through.

The host notices one thing: loadComplete can now follow a press of the button as well. After a failed load it gets 0, and after a successful reload it gets the real count. NotifyReceiveListActivity holds several of these fragments and calls selectAllData and getAllData on them; neither signature changes. It most likely copes with repeated reports already, because showing a tab again starts a new load, but I want to check that its handling of loadComplete does not assume a single call. I spell this out in the interface comment.

Two situations deserve care. If a load fails while rows from an earlier one are still in the adapter, the rows stay and the button is not offered, because the status area only replaces an empty list; the toast remains the signal there, as now. If two requests overlap, because a tab is left and reopened before the first answer, the later answer sets the final text. An early failure can briefly show the button while the second request is running, and I accept that, since rows arriving afterwards hide it anyway.

I leave the page size and the single request alone. Loading in smaller pages would be another feature, and it would affect what selectAllData and getAllData cover for the host. The toast also stays, even though its text now appears in the area too, because it is the only message when old rows are still on screen.

A test should drive the callbacks directly on a fragment with a view. It should pin that a failure with text shows that text and a visible button, that a null error gives "加载失败", that a null or empty list gives "暂无接收人" without a button, and that three rows show the list and hide the area. It should also check that pressing the button sends one more request and returns the text to "加载中...", and that loadComplete receives 0 after the failure and 3 after a reload that brings three rows.

@@ -5,15 +5,27 @@
  * through the INotifyReleaseList callbacks, which close the progress dialog, fill the adapter and
  * report the row count to the host. Selection clicks from the adapter are forwarded to the host
  * activity, which must implement onChangeSelectListener.
+ *
+ * While the list has no rows, a status area takes its place and says whether the receivers are
+ * loading, there are none, or the load failed. After a failure it offers a reload button, which
+ * goes through isCanLoadData as well.
  */
 package com.jh.intelligentcommunicate.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.collect.BaseCollectFragment;
@@ -36,6 +48,21 @@
     private NotifyReceiveListAdapter adapter;
     private ProgressDialog progressDialog;
     /**
+     * What the status area says while the list has no rows. STATUS_NONE leaves it blank, and only
+     * STATUS_FAILED shows the reload button.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * The status area and its parts. They are rebuilt with every onCreateView; the ListView
+     * decides when the area is visible.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private Button retryButton;
+    /**
      * isInit is true from onCreateView until onDestroyView. isLoad records that a load has
      * started, so stopLoad runs only after one.
      */
@@ -48,8 +75,10 @@
         disMissDialog();
         adapter.addDatas(getNotifyReceiveListRes.getRelaList());
         // The host receives the row count, which is 0 when the response carries a null list.
+        int count = getNotifyReceiveListRes.getRelaList() != null ? getNotifyReceiveListRes.getRelaList().size() : 0;
+        showListStatus(count > 0 ? STATUS_NONE : STATUS_EMPTY, null);
         if (changeSelectListener != null) {
-            changeSelectListener.loadComplete(getNotifyReceiveListRes.getRelaList() != null ? getNotifyReceiveListRes.getRelaList().size() : 0);
+            changeSelectListener.loadComplete(count);
         }
     }
 
@@ -61,6 +90,8 @@
     @Override
     public void getReleaseListFailed(String error, boolean useDefaultMsg) {
         disMissDialog();
+        // The toast fades, so the reason also stays in the list area as long as there are no rows.
+        showListStatus(STATUS_FAILED, error);
         BaseToastV.getInstance(getActivity()).showToastShort(error);
         if (changeSelectListener != null) {
             changeSelectListener.loadComplete(0);
@@ -83,6 +114,8 @@
     /**
      * Contract the hosting activity must implement: selectAllData gets the adapter's list after a
      * select or unselect click, and loadComplete gets the loaded row count, which is 0 on failure.
+     * loadComplete runs for every answer, so it is called again after the user reloads a failed
+     * list.
      */
     public interface onChangeSelectListener {
         void selectAllData(List<GetNotifyReceiveListRes.RelaList> allData);
@@ -103,8 +136,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.item_receive_list, null);
-        lv_receive_list = (ListView) view.findViewById(R.id.lv_receive_list);
+        View content = inflater.inflate(R.layout.item_receive_list, null);
+        lv_receive_list = (ListView) content.findViewById(R.id.lv_receive_list);
+
+        // The status area lies over the inflated layout. It must exist before isCanLoadData below,
+        // because a load sets its text.
+        statusLayout = createStatusLayout(inflater.getContext());
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // getArguments() must not be null here. releaseId and state feed both the presenter and
         // the adapter.
@@ -127,6 +171,9 @@
         adapter.isShowSelect(state);
         adapter.setSelectStateListener(this);
         lv_receive_list.setAdapter(adapter);
+        // From here on the ListView shows the status area whenever the adapter has no rows and
+        // hides it as soon as there are some.
+        lv_receive_list.setEmptyView(statusLayout);
     }
 
     @Override
@@ -174,6 +221,8 @@
      */
     private void lazyLoad() {
         showDialogProgress();
+        // Also takes away the message and the reload button of an earlier failure.
+        showListStatus(STATUS_LOADING, null);
         mPresenter.setReleaseId(releaseId);
         mPresenter.setState(state);
         // Always asks for page 1 with a page size of 99999, so the list is fetched in a single
@@ -183,6 +232,66 @@
         mPresenter.getReceiveList();
     }
 
+    /**
+     * Builds the status area: a line of text and a reload button below it, both centred. It starts
+     * hidden and blank.
+     */
+    private LinearLayout createStatusLayout(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCanLoadData();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        showListStatus(STATUS_NONE, null);
+        return layout;
+    }
+
+    /**
+     * Sets what the status area says. error is used only with STATUS_FAILED, and a general text
+     * stands in when it is empty. Whether the area is visible is left to the ListView.
+     */
+    private void showListStatus(int status, String error) {
+        String message;
+        switch (status) {
+            case STATUS_LOADING:
+                message = "加载中...";
+                break;
+            case STATUS_EMPTY:
+                message = "暂无接收人";
+                break;
+            case STATUS_FAILED:
+                message = TextUtils.isEmpty(error) ? "加载失败" : error;
+                break;
+            default:
+                message = "";
+                break;
+        }
+        statusText.setText(message);
+        retryButton.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     public void showDialogProgress() {
         if (progressDialog == null) {
             progressDialog = ProgressDialogUtils.getDialog(getActivity(), "加载中...");
